When a bargain moves on while its progress is on screen, the bar and its percentage label jump straight to the new figure, so the step just gained is easy to miss. Screens need a way to ask for the bar and label to travel together from the percentage shown now to the new one, with small steps still noticeable and large ones not dragging. A view that is off screen, or leaves it midway, should simply show the final figure. The existing calls must behave as today, and an immediate update must win over a movement still under way.

The view has one path to its children. The two-argument setProgress stores the maximum and the progress and ends in setChildWidth, which computes a percentage, hands it to the bar and writes it into the label in the same breath. Nothing remembers what was on display before, so a change from one figure to another has no middle. The single-argument setters only store their field and play no part in drawing.

Take a view that shows 20 and receives setProgress(100, 60). Today the computation gives 60, the bar is set to 60 and the label reads 60 at once. The 40 percent just gained is the interesting part of a bargain, and it is the part nobody sees happen. If I want movement, I need to know where the display stands, and I need a way to write intermediate figures that does not go through the stored progress and maximum.

So the first step is to take setChildWidth apart. One private method turns the stored values into a percentage, with the same expression as now, and another writes a given percentage to both children and records it in mShownPercent. setChildWidth keeps its name and becomes the immediate route: stop whatever is moving, then show the computed figure. The fixed bar maximum of 100, the truncation and the label text all carry over as they are.

The movement itself goes into a separate public method, setProgressAnimated, with the same two parameters in the same order. I do not want to animate inside setProgress. A list adapter already calls that with 100 and a bargain's progress, and in a list a rebound row would then sweep from the previous item's figure to its own, which tells the user something untrue. An opt-in method leaves that caller with the immediate result it gets today.

The platform's ProgressBar can animate its own progress on newer versions, but that would move only the bar. The label would still jump, and the two would disagree for the length of the move. Driving both from one ValueAnimator over whole percentages keeps them in step, because every frame goes through the same writing method. Integers are enough here, since the label only ever shows a whole number and the bar's scale is 100.

A fixed duration feels wrong at both ends, so I tie it to distance. A move across the whole bar takes 800 milliseconds and a shorter one takes its share. With the example above, 20 to 60 is a distance of 40 and runs for 320 milliseconds. From 20 to 25 the share would be only 40 milliseconds, hardly distinguishable from a jump, so a floor of 200 applies. These numbers are a matter of taste, and keeping them as two constants makes them easy to tune.

Percentages above 100 need a thought, because the present computation allows them: 150 out of 100 gives 150, which the label shows while the bar stops at its own maximum. I keep that. Coming from 20, the distance would be 130, and I cap it at 100 for the duration so that the move never exceeds 800 milliseconds. The label runs up to 150 and the bar simply stays full for the last stretch. A maximum of 0 still yields 100, as the existing guard decides.

The dangerous case is two updates that overlap. Suppose a move towards 60 is under way and setProgress(100, 10) arrives. If the animator lived on, its next frame would overwrite the 10, and the view would finish on the wrong figure. Cancelling first in setChildWidth closes that. The animated method cancels too, and since mShownPercent holds the last figure written, a new move starts from where the display really is rather than from the old goal.

Animating something no one can see is pointless, and a view outside a window has no later detach to tidy up after it. So when isShown() is false the method writes the target directly. The consequence is that a call made before the view is on screen, for instance while a screen is still being built, appears immediately without a sweep. That matches the purpose, which is to show a change to someone already looking, and the method's comment says so.

Leaving the window midway is the remaining lifecycle case. Cancelling there would freeze the display on some in-between percentage, and the view might come back showing it. Calling end() instead makes the animator deliver its final value, so the view rests on the figure it was asked for. On an animator that has already finished, though, end() starts it again just to finish it, which could bring back an old target. The isStarted() check keeps it to moves that are really in progress.

A short distance spread over many frames means several frames land on the same whole percentage. Setting the label's text each time could cause needless layout work, so the frame callback writes only when the percentage differs from the recorded one. When the target already equals the recorded figure, the method still writes it once and returns. That matters for a fresh view, where the record starts at 0 although the children have not been written yet, and a first progress of 0 must still reach the label.

The single-argument setters stay as they are: they store and do not draw. A move that is running keeps the target it was given, because that number is computed once before the animator is built, so a stray setMaxProgress cannot bend it halfway. The comment at the top of the class says that only the two-argument setProgress updates the children, which stops being true, so it has to describe both routes. I use an anonymous listener rather than a lambda so as not to assume a language level.

A test should pin the immediate route first: 1 of 3 shows 33 and 30 of 120 shows 25, with no delay. Then, on a displayed view, a move from 20 to 60 should pass through only figures in that range and finish on 60 in both children. An immediate update during a move must stick after the move's time has passed. Detaching midway must leave the target on display, and detaching after a later immediate update must leave that update alone. Finally, an animated request on a view that is not shown should display its target at once.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress bar and a percentage label inside an inflated layout. Only
- * setProgress(maxProgress, progress) updates the children: it stores both values and calls
- * setChildWidth, which turns them into a percentage for the bar and the label. The single-argument
- * setters only store their field and leave the display unchanged.
+ * Shows a progress bar and a percentage label inside an inflated layout. Two methods update the
+ * children, and both store their two values first: setProgress(maxProgress, progress) shows the
+ * new percentage at once, setProgressAnimated(maxProgress, progress) moves the bar and the label
+ * to it step by step. The single-argument setters only store their field and leave the display
+ * unchanged.
  */
 package com.talvotix.ants.mvp.ui.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 
     private ProgressBar vProgressBar;
     private TextView vProgressRight;
+
+    // Time for a move across the whole bar; a shorter move takes its share of it.
+    private static final int FULL_MOVE_MILLIS = 800;
+    // Lower bound, so that a move of a few percent can still be seen.
+    private static final int MIN_MOVE_MILLIS = 200;
+
+    // Percentage last written to the children, 0 before the first write. Can be above 100.
+    private int mShownPercent = 0;
+    private ValueAnimator mPercentAnimator;
 
     public MyHomeBargainProgress(@NonNull Context context) {
         super(context);
@@ -76,6 +87,36 @@
     public void setMaxProgress(int maxProgress){
         mMaxProgress = maxProgress;
     }
+
+    /**
+     * Stores both values and moves the bar and the label from the percentage they show now to the
+     * new one. A view that is not shown at the time of the call gets the new percentage at once.
+     */
+    public void setProgressAnimated(int maxProgress, int progress){
+        mMaxProgress = maxProgress;
+        mProgress = progress;
+        stopPercentAnimator();
+        int target = getPercent();
+        if (target == mShownPercent || !isShown()) {
+            showPercent(target);
+            return;
+        }
+        int distance = Math.min(Math.abs(target - mShownPercent), 100);
+        mPercentAnimator = ValueAnimator.ofInt(mShownPercent, target);
+        mPercentAnimator.setDuration(Math.max(MIN_MOVE_MILLIS, FULL_MOVE_MILLIS * distance / 100));
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same percentage; only a new one is written.
+                if (percent != mShownPercent) {
+                    showPercent(percent);
+                }
+            }
+        });
+        mPercentAnimator.start();
+    }
+
     public void setProgress(int maxProgress, int progress){
         mMaxProgress = maxProgress;
         mProgress = progress;
@@ -87,6 +128,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A view that leaves the window rests on the percentage it was moving to, not on one between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished move, so it is only called on one still under way.
+        if (mPercentAnimator != null && mPercentAnimator.isStarted()) {
+            mPercentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,13 +186,30 @@
     }
 
     private void setChildWidth(){
-        // The bar's max is fixed at 100 because the value passed to it is already a percentage.
-        vProgressBar.setMax(100);
+        // A move still under way would overwrite the new percentage with its next frame.
+        stopPercentAnimator();
+        showPercent(getPercent());
+    }
+
+    private void stopPercentAnimator(){
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private int getPercent(){
         // Float division, then truncation: 1 of 3 gives 33, 30 of 120 gives 25, and a max of 0
         // gives 100 instead of dividing by zero. Progress above max yields more than 100; the
         // label shows that number, while the bar limits its own value to its max.
-        int progress = (int) ((mMaxProgress != 0 ? 1.0f * mProgress / mMaxProgress :  1.0f * 1) * 100);
-        vProgressBar.setProgress(progress);
-        vProgressRight.setText("已砍"+progress +"%");
+        return (int) ((mMaxProgress != 0 ? 1.0f * mProgress / mMaxProgress :  1.0f * 1) * 100);
+    }
+
+    private void showPercent(int percent){
+        mShownPercent = percent;
+        // The bar's max is fixed at 100 because the value passed to it is already a percentage.
+        vProgressBar.setMax(100);
+        vProgressBar.setProgress(percent);
+        vProgressRight.setText("已砍"+percent +"%");
     }
 }
